The grid view handles its failures badly. Taps on a cell swallow every exception, so a missing listener or a crash inside the listener goes unnoticed and the tap simply does nothing. The sublist check in cell binding relies on catching exceptions. A pull to refresh without a refresh listener fails with a bare NullPointerException and leaves the spinner running. Passing null to setItems empties the grid's data without telling the adapter. A bad position in updateFollowState gives only a generic index error. Misuse should fail early, leave the grid's state alone, and say what the caller got wrong.

The view has several small failure paths, and each one either hides the cause or damages state. I want every misuse to surface with a message that names the call the caller got wrong. Behaviour for correct callers must not change. The fragment that uses this view sets the listener, the refresh listener and the category before it shows items, and it calls updateFollowState with positions it got back from the follow callbacks. So none of these checks should trip for it.

The worst case is the item click handler. It wraps the whole decision in a try with an empty catch. If listener was never set, or if onWidgetSelected or onWidgetLongSelected throws inside the host, the tap is silently dropped. Nobody learns that anything went wrong. The catch also serves no other purpose. The null sublist case is already handled by an explicit null check there. The position comes from the adapter, whose getCount is items.size(), so items.get(position) is in range. All the catch does is hide bugs. I will remove it, so exceptions from the callbacks reach the caller. A missing listener will then report itself as an IllegalStateException that says setListener must be called, instead of a NullPointerException that nobody sees.

I could put null checks on listener inline in both the click handler and toggleFollow. I would rather have one private accessor that returns the listener or throws with the message. That keeps the wording in one place, and the four call sites stay short. toggleFollow currently dereferences listener directly. With no listener, tapping a follow button would throw a NullPointerException from inside the anonymous click listener. That happens before widget.startLoading runs, so the cell stays usable, and the new exception carries the same reason as the item click one.

The sublist decision appears twice, and the two copies are written in different styles. getView calls size() on the sublist inside a try and treats any exception as "show the button". onItemClick tests for null first and then for size. The getView version has the same problem as the click handler: any unexpected exception during that check turns silently into showButton. I will add one static helper that returns true only for a non-null, non-empty sublist. Both places will use it. The outcome for real data stays the same: null or empty gives the button and long-selected, non-empty gives the icon and selected. But only the null case is handled on purpose, and anything else is no longer swallowed.

The previous catch in getView also covered a null WidgetInfo entry, because calling getSubListSubwidgets on null would throw and land in the catch. But bind already receives that same null entry a few lines earlier, and toggleFollow would call getIsFollow on it. So null entries are not really supported today. They only happen to pass through one spot. The honest place to catch them is setItems. I will reject a null element there with an IllegalArgumentException that names its index, so the helper can assume a real WidgetInfo.

setItems has a worse problem with a null list. It reads this.items.size(), clears the owned list, and only then calls addAll(items), which throws a NullPointerException for null. At that point the owned list is already empty, but neither notifyDataSetChanged nor notifyDataSetInvalidated has run. The adapter's getCount now returns zero while the grid still holds views for the old rows. Take an example: three items are shown and setItems(null) is called. Today the result is a NullPointerException and an items list of size 0 that the adapter was never told about. With the change, the list and its elements are checked before anything is touched. The call throws an IllegalArgumentException that says to pass an empty list to clear the grid, and the three items stay as they were. A list with a null at index 2 is also rejected before clearing, with the index in the message.

I thought about treating null as "clear the grid" instead of rejecting it. That would quietly accept what is almost certainly a caller bug, and there is already a clear way to empty the grid, which is an empty list. Rejecting null is more in keeping with the rest of this change. The comment about isDataChanged stays true: the flag is still computed from the size before clearing, and the validation runs ahead of it.

For updateFollowState, an out-of-range position already throws, because items.get(position) is the first statement, and it throws before any mutation. So state is not damaged. The only gap is the message. The default ArrayList message says nothing about which method or which view was involved. I will check the bounds up front and throw the same exception type, IndexOutOfBoundsException, with a message that names the method, the position and the item count. For example, with five items, updateFollowState(7, true) today throws an IndexOutOfBoundsException with the list's generic text. Afterwards it throws an IndexOutOfBoundsException reading "WidgetGridView.updateFollowState: position 7 is outside the 5 items shown". A negative position like -1 is caught by the same check. Keeping the type means that any caller that catches index errors still catches this one.

The refresh path comes next. refreshCallback forwards straight to refreshListener.onComplete(). If the user pulls to refresh before setRefreshListener was called, that is a NullPointerException thrown from the swipe helper's callback. The refresh indicator was started by the swipe gesture and is not finished until the view is detached from the window. I will test for a null refreshListener there. First I will call hideRefresh, so the spinner does not keep turning over a view that cannot refresh. Then I will throw an IllegalStateException that says setRefreshListener must be called first. refreshHelper is assigned in the constructor before any gesture can arrive, so hideRefresh's own null check is only a formality here. The field comment says the callback forwards "straight" to refreshListener, which will no longer be exactly true, so I will reword it.

I decided against simply ignoring a refresh when no listener is set. The class comment already states that both listeners must be set before the user can interact. Quietly stopping the spinner would turn a setup bug into a pull-to-refresh that just does nothing, which is the same kind of silent failure this change is meant to remove.

Several things stay exactly as they are. The follow button's login toast and navigation, the STATE_LOADING guard, the background colouring by position, the categoryId passed to setIndex and to the callbacks, and the choice between notifyDataSetChanged and notifyDataSetInvalidated are all unchanged. toggleFollow still routes followed items to onWidgetLongClicked and unfollowed ones to onWidgetClicked. Only the way it gets the listener is different.

Some behaviour changes are visible to callers, and I want to name them all. Exceptions thrown by the host's onWidgetSelected or onWidgetLongSelected now propagate out of the item click instead of vanishing. A tap, follow tap or pull to refresh with the matching listener unset now fails with an IllegalStateException and a message, where before it was a NullPointerException or was swallowed. setItems now rejects null lists and null elements with IllegalArgumentException and leaves the grid untouched. updateFollowState's index error now carries a descriptive message.

Tests should cover several cases. setItems(null) after three items should throw IllegalArgumentException and leave getCount at 3. A list containing a null should be rejected with that index in the message. updateFollowState with position equal to the size, and with -1, should throw IndexOutOfBoundsException mentioning the position. A click on an item with a null sublist should call onWidgetLongSelected, one with an empty sublist should do the same, and one with a non-empty sublist should call onWidgetSelected. A listener that throws during onWidgetSelected should have that exception reach the test. Firing the refresh callback with no refresh listener should throw IllegalStateException and finish the refresh indicator.

@@ -58,12 +58,20 @@
     private Context context;
     private SwipeRefreshHelper refreshHelper;
     /**
-     * Forwards a swipe refresh straight to refreshListener, so setRefreshListener must be called
-     * before the user can pull to refresh.
+     * Forwards a swipe refresh to refreshListener, so setRefreshListener must be called before the
+     * user can pull to refresh; without it the refresh is stopped and an IllegalStateException
+     * names the missing call.
      */
     private CompleteCallback refreshCallback = new CompleteCallback() {
         @Override
         public void onComplete() {
+            if (refreshListener == null) {
+                // Stop the spinner so the view is not left refreshing, then report the missing
+                // setup instead of failing with a bare NullPointerException.
+                hideRefresh();
+                throw new IllegalStateException(
+                        "WidgetGridView: setRefreshListener must be called before the user can pull to refresh");
+            }
             refreshListener.onComplete();
         }
     };
@@ -161,16 +169,11 @@
                     }
                 }
 
-                // A null sublist throws here and is caught, so a null or empty sublist shows the
-                // button and a non-empty one shows the icon.
-                try {
-                    if (items.get(position).getSubListSubwidgets().size() != 0)
-                        widget.showIcon();
-                    else
-                        widget.showButton();
-                } catch (Exception e) {
+                // A null or empty sublist shows the button and a non-empty one shows the icon.
+                if (hasSubwidgets(items.get(position)))
+                    widget.showIcon();
+                else
                     widget.showButton();
-                }
 
                 View button = convertView.findViewById(R.id.followButton);
                 // Rebound on every getView because cells are recycled; position and widget are
@@ -203,25 +206,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty sublist means selected; a null or empty one means long-selected. Any
-                // exception thrown here is ignored.
-                try {
-                    if (items.get(position).getSubListSubwidgets() != null) {
-                        if (items.get(position).getSubListSubwidgets().size() != 0)
-                            listener.onWidgetSelected(items.get(position));
-                        else {
-                            listener.onWidgetLongSelected(items.get(position));
-                        }
-                    } else {
-                        listener.onWidgetLongSelected(items.get(position));
-                    }
-                } catch (Exception e) {
-                }
+                // A non-empty sublist means selected; a null or empty one means long-selected.
+                // Exceptions from the listener are not swallowed, so they reach the caller.
+                WidgetInfo widgetInfo = items.get(position);
+                if (hasSubwidgets(widgetInfo))
+                    requireListener().onWidgetSelected(widgetInfo);
+                else
+                    requireListener().onWidgetLongSelected(widgetInfo);
             }
         });
     }
 
     public void setItems(List<WidgetInfo> items) {
+        // The new list is checked before the current one is touched, so a bad call leaves the
+        // grid and its adapter as they were.
+        if (items == null)
+            throw new IllegalArgumentException(
+                    "WidgetGridView.setItems: items must not be null; pass an empty list to clear the grid");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException("WidgetGridView.setItems: item at index " + i + " is null");
+        }
         // If the list was empty before the call, the adapter is invalidated; otherwise it reports
         // a change. For example, the first call with 5 items invalidates, and a later one with 3
         // items notifies a change.
@@ -242,12 +247,33 @@
         // A followed item is sent as long-clicked and an unfollowed one as clicked; the listener
         // decides what each means.
         if (widgetInfo.getIsFollow())
-            listener.onWidgetLongClicked(categoryId, widgetInfo, position);
+            requireListener().onWidgetLongClicked(categoryId, widgetInfo, position);
         else
-            listener.onWidgetClicked(categoryId, widgetInfo, position);
+            requireListener().onWidgetClicked(categoryId, widgetInfo, position);
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the missing setListener call
+     * instead of a bare NullPointerException.
+     */
+    private WidgetCallback requireListener() {
+        if (listener == null)
+            throw new IllegalStateException("WidgetGridView: setListener must be called before cells can be tapped");
+        return listener;
+    }
+
+    /**
+     * True only for a non-null, non-empty sublist; a null sublist is treated like an empty one.
+     */
+    private static boolean hasSubwidgets(WidgetInfo widgetInfo) {
+        return widgetInfo.getSubListSubwidgets() != null && widgetInfo.getSubListSubwidgets().size() != 0;
     }
 
     public void updateFollowState(int position, boolean isFollow) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("WidgetGridView.updateFollowState: position " + position
+                    + " is outside the " + items.size() + " items shown");
+
         // Changes the flag on the stored object. The remove and add then put that same object back
         // at the same index, so the list order does not change.
         items.get(position).setIsFollow(isFollow);
